The lightning network status only changes when the socket reports a state change, a keep-alive or a server-starting message. If the connection stays nominally open but the server goes quiet, the panel keeps showing "online" indefinitely, even though no keep-alive has arrived for a long time. Users then trust a feed that may be dead.

I'd like an optional keep-alive timeout for the panel. When it is set and no keep-alive arrives within that time, the panel should fall back to offline. A later keep-alive or reconnect should restore online. Where the panel is built today, behaviour must stay as it is.

Today the panel has only four ways of changing its look. The constructor picks online or offline from `ws.isConnected()`. `notifyStateChange` shows online for state 1 and offline for any other state, unless a server-starting message arrived in the last 11 seconds. `keepAliveReceived` and `serverStarting` force online and starting. Nothing in the panel ever looks at time passing. Once it is online, it stays online until the socket itself reports a different state.

That is the gap. A half-open connection, or a server that keeps the socket up but has stopped working, produces no state change. The label keeps saying online forever. Keep-alives are the one signal that the server is actually alive, yet the panel uses them only to set online. It never notices that they have stopped. The fix is a watchdog. Each sign of life arms a timer, and if the timer runs out before the next keep-alive, the panel shows offline.

I don't know how often the server sends keep-alives, so I won't hard-code a timeout. I'll add a second package-private constructor that takes `keepAliveTimeoutMillis`. The existing no-argument constructor will delegate with 0, and any value of 0 or less disables the watchdog. `new LightningNetworkPanel()` is how the map page builds the panel now, so it still compiles and behaves exactly as before. A caller who knows the keep-alive interval can opt in by passing something comfortably larger than it.

For the timer I'll use GWT's `com.google.gwt.user.client.Timer`. It belongs to the toolkit the file already depends on through `Label`, so the only new import is that one. I'll keep a single `Timer` instance as a field and re-arm it with `schedule`. In GWT that call cancels a pending run before scheduling the new one, so every keep-alive simply pushes the deadline forward. Creating a fresh timer per keep-alive would leave stale ones to fire. A repeating timer that compares timestamps would need a second field and would react late by up to one period.

There are several arming points. `keepAliveReceived` re-arms after `indicateHealthy()`. In `notifyStateChange`, the open branch re-arms too, because a fresh connection deserves a full window before it is judged silent. The constructor arms the watchdog when `ws.isConnected()` is already true, so a connection that was open before the panel existed is also covered. The non-open branch of `notifyStateChange` cancels the timer. The panel is already showing offline or starting there, and a pending run would only repeat or disturb that.

When the timer fires, a private method decides what to show. It calls `indicateUnhealthy()` only if `isServerStarting()` is false. This mirrors the rule `notifyStateChange` already applies. A server that has just announced it is starting is allowed to be quiet, and inside the 11-second window the starting appearance is kept. I leave `serverStarting` itself alone. If the timer fires inside the window it does nothing. Since it then has no pending run, the starting look persists until the next state change or keep-alive, as it does today.

The existing field `lastEventTime` looks related, but it is package-private and described as the time of the last event. Other classes in the package probably read or write it, and it is not clearly about keep-alives. I won't reuse or repurpose it. The watchdog needs no timestamp of its own, because the timer carries the deadline.

Take an example with a timeout of 30000 ms. Suppose a keep-alive arrives at time 0 and then the server goes silent while the socket stays open. Under the present lines the label says online at 0, at 30 seconds and at ten minutes. Under the new lines it says online until 30 seconds, then the timer fires. With no starting message in the last 11 seconds, the label switches to offline with the offline style. If a keep-alive arrives at 45 seconds, the label goes back to online and the deadline moves to 75 seconds.

Now a second case, with the same timeout. A server-starting message arrives at 25 seconds, and the watchdog fires at 30. `isServerStarting()` sees 5000 ms since the starting message, which is below 11000, so the label stays on the starting appearance. With the default timeout of 0 the watchdog is never scheduled, and every path behaves exactly as it does now.

Other edge cases are quieter. The timer is never cancelled when the panel is detached. The listener is never removed either, so the panel already lives as long as the socket, and a timer firing on a detached panel only restyles an unseen label. Negative timeouts are treated as disabled rather than rejected. That keeps the option forgiving and avoids a new exception. I'll document the new constructor, the timeout field and the watchdog rule in the `notifyStateChange` comment, so the existing comments remain true.

A test should pin down four things. With the default constructor, no amount of silence changes an online label. With a positive timeout, silence past the timeout shows offline, and a keep-alive after that restores online. A keep-alive just before the deadline keeps the label online past the original deadline. A watchdog that fires within 11 seconds of a server-starting message leaves the starting appearance in place.

@@ -1,5 +1,6 @@
 package com.landetia.fire.client.map;
 
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Label;
 import com.landetia.fire.client.lightning.LightningServerStartingMessage;
 import com.landetia.fire.client.lightning.LightningWebSocket;
@@ -8,16 +9,38 @@
 final class LightningNetworkPanel extends AbstractToolPanel implements LightningWebSocketListener {
 
     private final Label statusLabel = new Label();
+
+    /**
+     * How long to wait for the next keep-alive before showing offline. Zero or less disables
+     * the watchdog.
+     */
+    private final int keepAliveTimeoutMillis;
+
+    private final Timer keepAliveWatchdog = new Timer() {
+        public void run() {
+            keepAliveOverdue();
+        }
+    };
     
     LightningNetworkPanel() {
+        this(0);
+    }
+
+    /**
+     * @param keepAliveTimeoutMillis if greater than zero, the panel shows offline when no
+     *        keep-alive arrives within this many milliseconds while connected.
+     */
+    LightningNetworkPanel(int keepAliveTimeoutMillis) {
 
         super(MapConstants.STRINGS.lightningNetworkTitle());
+        this.keepAliveTimeoutMillis = keepAliveTimeoutMillis;
         statusLabel.addStyleName(MapConstants.CSS.siteLabel());
 
         // The label reflects the current connection before any listener event arrives.
         LightningWebSocket ws = LightningWebSocket.getInstance();
         if (ws.isConnected()) {
             indicateHealthy();
+            restartKeepAliveWatchdog();
         } else {
             indicateUnhealthy();
         }
@@ -33,12 +56,15 @@
     /**
      * State 1 shows online. Any other state shows offline, unless a server-starting message
      * arrived less than 11 seconds ago. In that case the starting appearance is kept.
+     * State 1 also arms the keep-alive watchdog, if enabled; other states cancel it.
      */
     public void notifyStateChange(int state) {
         // 1 = open
         if (state == 1) {
             indicateHealthy();
+            restartKeepAliveWatchdog();
         } else {
+            keepAliveWatchdog.cancel();
             if (!isServerStarting()) {
                 indicateUnhealthy();
             }
@@ -47,10 +73,26 @@
     
     public void keepAliveReceived() {
         indicateHealthy();
+        restartKeepAliveWatchdog();
     }
     
     public void serverStarting(LightningServerStartingMessage startingMsg) {
         indicateStarting();
+    }
+
+    private void restartKeepAliveWatchdog() {
+        // schedule() cancels any pending run, so each call moves the deadline forward.
+        if (keepAliveTimeoutMillis > 0) {
+            keepAliveWatchdog.schedule(keepAliveTimeoutMillis);
+        }
+    }
+
+    private void keepAliveOverdue() {
+        // A server that is still starting may not send keep-alives yet, so the starting
+        // appearance is kept inside its 11-second window, as in notifyStateChange.
+        if (!isServerStarting()) {
+            indicateUnhealthy();
+        }
     }
 
     private boolean isServerStarting() {
